FishLine's constructor mixes several jobs. It fills the gradient colour and stop arrays again for every line, even though they never vary. It keeps the gradient in a field that only the image-building step reads, and computes the gradient geometry inline next to the size and colour setup. The result is hard to follow: the image-building step quietly depends on state set earlier in the constructor. Please tidy this so the fixed gradient palette is defined once for all lines and the gradient's construction stands on its own. The line must look exactly as it does now.

Today the FishLine constructor does all the setup in one pass. It stores the line width, takes the full screen size into `width` and `height`, and picks `lineheight` from `pheight` when that is positive. Then it sets `LineColor` and builds two fresh arrays, `GradientColors` and `GradientPos`. It computes `ypos` as half the height, creates a linear gradient into the `FillGradient` field, and only after all that calls `CreateImg()`. `CreateImg()` reads `FillGradient` from the field to paint the canvas, then builds the layer.

What bothers me is the dependency between these steps. `CreateImg()` takes no arguments, yet it only works once the constructor has filled `FillGradient`. Nothing in its signature says so. The field exists only to carry one value from the constructor into that one method. The two arrays are also instance fields, but their contents are fixed: black, a grey of 75, and a grey of 201, at stops 0, 0.5 and 1. Every line gets the same arrays. The program creates at least two lines per world, the full-length line and the 60-pixel segment near the worm, so this duplication shows up in every world.

My plan has four parts. First, the palette and stop positions become `private static final` arrays with inline initialisers, declared where the fields are now. Second, the gradient is built by a small private method that returns it. Third, `CreateImg` takes the gradient as a parameter, which makes the dependency explicit. Fourth, the `FillGradient` field goes away, since nothing else reads it. I keep the field names `GradientColors` and `GradientPos`, which fit the file's existing capitalisation. They are private, so no other class depends on them either way.

I considered a bigger step: making the gradient itself static so all lines share one object. I'm not doing that. The gradient's endpoints depend on `width` and `height`, which are read from `PlayN.graphics()` at construction time. A static gradient would fix the screen size at whatever it was when the class first loaded, which is a real behaviour change. Building it per instance through a method keeps today's timing exactly. Calling `Color.rgb` in a static initialiser is safe, since it is a pure static helper already used in this constructor.

`LineColor` is set in the constructor and not read anywhere in these lines. I leave it as it is. It is not part of the duplication I'm removing, and other code may come to rely on it. The `Gradient` import stays in use as the new method's return type and as `CreateImg`'s parameter type, so the import block does not change.

The comment about the gradient spanning the full screen width, with its start one pixel lower than its end, is still true. I move it onto the new method so it sits next to the call it describes. The header comment of the class describes the drawing, not the internals, so it stays accurate.

Concrete values show nothing changes. On a 640 by 480 screen, `ypos` is 240 today, and the gradient runs from (0, 241) to (640, 240) with the three colours at 0, 0.5 and 1. In the new version the helper reads the same `width` and `height`, set earlier in the constructor, and calls `createLinearGradient(0, 241, 640, 240, ...)` with identical colours and stops. For `new FishLine(this, MyStartPoint, 0, 7, 0)`, `lineheight` is the full 480 before and after, and the layer is 7 by 480. For the segment, `new FishLine(this, MyStartPoint, wormY + 30, 7, 60)`, the layer is 7 by 60 in both versions. The canvas is still painted with `fillRect(1f, 1f, width, height)`.

Order of work matters in one place. The helper must run after `width` and `height` are assigned. Calling it as the argument to `CreateImg` at the end of the constructor guarantees that, because those assignments come first. Construction is otherwise unchanged, and nothing that `Hide`, `Show`, `initPreLoad` or `getImage` touch is affected. `WormBait` still reaches `Hide()` and `Show()` on its segment as before.

A test should pin the visible outcome rather than the internals. Build a line with height 0 and one with height 60 on a known screen size. Check that the layer sizes are 7 by the screen height and 7 by 60. Check that `getImage()` returns a canvas image of the full screen size. That layout is what callers depend on, and it should hold identically both before and after the refactor.

@@ -22,9 +22,10 @@
 	private float lineheight = 0;
 	
 	  private int LineColor;
-	  private int[] GradientColors;
-	  private float[] GradientPos;
-	  private Gradient FillGradient;
+	  // The palette is the same for every line: black on the left, mid grey in the middle,
+	  // light grey on the right.
+	  private static final int[] GradientColors = {  Color.rgb(0,0,0), Color.rgb(75,75,75), Color.rgb(201,201,201) };
+	  private static final float[] GradientPos = { 0.0f, 0.5f, 1.0f };
 	
 	public FishLine(GameWorld World, float px, float py, float pwidth, float pheight) {
 		super(World, px, py, 0, true);
@@ -38,23 +39,24 @@
 		if (pheight > 0) lineheight = pheight;
 		
 		LineColor = Color.rgb(0, 0, 0);
-	    GradientColors = new int[] {  Color.rgb(0,0,0), Color.rgb(75,75,75), Color.rgb(201,201,201) };
-	    GradientPos =new float[] { 0.0f, 0.5f, 1.0f };
+	    
+		CreateImg(createFillGradient());
+		setPos(x,y);
+	}
+	
+	private Gradient createFillGradient() {
 	    float ypos = height / 2f;
 	    // The gradient spans the full screen width from x 0 to width, with its start one pixel
 	    // lower than its end.
-	    FillGradient = PlayN.graphics().createLinearGradient(0, ypos + 1, width, ypos, GradientColors, GradientPos);
-	    
-		CreateImg();
-		setPos(x,y);
+	    return PlayN.graphics().createLinearGradient(0, ypos + 1, width, ypos, GradientColors, GradientPos);
 	}
 	
-	private void CreateImg() {
+	private void CreateImg(Gradient fill) {
 		
 	    //create image for fishline
 	    _image = PlayN.graphics().createImage(width ,height);
 	    Canvas canvas = _image.canvas();
-	    canvas.setFillGradient(FillGradient);
+	    canvas.setFillGradient(fill);
 	    canvas.fillRect(1f ,1f , width, height);	    
 	    
 	    //create fishline body layer
